Replaying a stored log can send a closing EMPTY_ENTRY for an entry that was never sent. This happens when an entry is filtered out and everything merged beneath it is filtered out too. A handler that tracks nesting then closes the wrong level, and later entries end up under the wrong parent. Closing markers should always match an entry that was sent. An entry whose merged entries are all filtered out should be reported as having no children, with no closing marker. Order, the entry limit and which entries are sent should stay as they are.

The replay protocol is a nesting protocol. An entry marked as having children opens a level, the entries beneath it follow, and SVNLogEntry.EMPTY_ENTRY closes the level. The handler keeps no other clue about structure, so each closing marker has to pair with exactly one entry that opened something. The present replayEntry does not guarantee that.

The cause is in how replayEntry splits its decisions. It sends the entry only when its own flag is set or hasVisibleChild finds a set flag somewhere beneath it. What happens next depends on something else: whether firstChildOffset is -1. If there is a child record at all, replayChain runs over it and EMPTY_ENTRY goes out afterwards, even when the parent was skipped. A skipped parent has no visible descendants by definition, so its chain sends no real entries, and all that reaches the handler is a close with no open.

A small example shows the damage. Take a visible entry P with two children: H, which is hidden and has one hidden child of its own, and then V, which is visible and childless. Today the handler gets P with children, an EMPTY_ENTRY produced by H, V, and finally the EMPTY_ENTRY that belongs to P. The first marker closes P's level, so V looks like a sibling of P, and the last marker closes a level that is no longer open. The wanted sequence is P with children, V, EMPTY_ENTRY.

There is a milder variant of the same confusion. setHasChildren is called with firstChildOffset >= 0, which says that a child record exists, not that a child will be sent. A visible entry whose only child is hidden goes out announcing children and is followed straight away by EMPTY_ENTRY. That is balanced, but it promises a level with nothing in it. I want one rule to cover both cases: an entry has children if something beneath it is sent, and only then is there anything to close.

The narrowest repair would be to return early from replayEntry when the entry is not sent. That stops the stray marker, but it leaves the empty level and still makes the decision by looking ahead. To get the hasChildren value right I would also have to call hasVisibleChild for entries whose own flag is set, which the short-circuiting || avoids today.

That look-ahead is already the awkward part. hasVisibleChild decodes whole entries with LogEntryFile.readEntry only to reach the flag after them, then restores the file position so that the real walk can decode them again. With A above B above C and only C flagged, replaying A reads B and C in the search, replaying B reads C in another search, and the walk itself reads all three. That is six decodes for three records, and it grows with the square of the nesting depth.

The walk visits every descendant anyway, so it can supply the answer itself. I hold an entry back once it is read, replay its children, and let the first descendant that is really sent push its unsent ancestors out ahead of it. If the children run out and nothing has pushed the entry out, it has no children worth reporting: it is sent as childless if its own flag is set and dropped otherwise. Each entry is then decoded once, and hasVisibleChild has no job left.

This needs a little state per level: the decoded entry, a link to the entry above it, and whether it has been sent. A small private nested class, PendingEntry, carries that. Its send method returns if the entry is already out, sends the parent first with children set to true, and then sends itself. The recursion through parents gives outermost first, which is the order in which the handler must see them. Top-level records get null as their parent.

For P, H and V, the new walk holds P, then H, then H's child. That child is unflagged with nothing beneath, so it is dropped, and H is dropped as well without any marker. V is flagged, so its send pushes P out with children and then goes out itself as childless. Back at P, sent is true, so one EMPTY_ENTRY follows. For A, B and C the handler gets A and B with children, C without, and two closing markers, which is the same sequence as today but from three decodes.

One detail needs care. The flag follows the entry in the file, and replaying the children moves the file pointer, so the flag has to be read right after the entry and kept in a local. The present code reads it in the if condition before descending, so this order is the same. The loops are safe because they read the next or previous offset before calling replayEntry and seek afresh for each record.

The limit must keep its meaning. Today maxEntries drops by one when an entry is sent and the children run with Long.MAX_VALUE. I keep both: the returned value is one lower exactly when the entry at hand went out, and a dropped entry costs nothing. For a hidden entry with a visible descendant the count still falls by one, because the descendant pushes it out. Both the chain walk and the backwards walk in replayTopLevel only need to pass the parent along.

A side effect is that a flagged entry with many hidden children now reaches the handler after those children have been read, not before. The sequence of calls is unaffected, though if reading one of those children failed, the held entry would not have been delivered first. I accept that, since the replay fails in either case. Handler exceptions still travel through the catch in replayEntry and sneakyThrow; the send method declares SVNException, so that import is needed.

While touching the two loops I also correct their local names. In replayChain the second long is called firstChildOffset although it is the previous offset, and in replayTopLevel the first long has that name although it is the next offset. With the real child offset now driving replayEntry, leaving those names would mislead the next reader. The replay signature stays as it is, so CompositeLogFilter, which calls rootWriter.replay(handler, flag, limit), needs no change.

A test should record the handler calls as revision plus the hasChildren value and compare whole sequences. The cases I would pin down are a hidden entry with only hidden descendants, which must produce no calls at all; the P, H and V tree; a visible entry with one hidden child, which must arrive as childless with no marker; and A, B and C, where the hidden ancestors still arrive in order. Each is worth running in both the ordered and unordered modes, plus a limit of 1 with a dropped entry ahead of a visible one, to show that the dropped one does not use up the limit.

@@ -2,7 +2,8 @@
  * Stores log entries in a RandomAccessFile as records linked by 8-byte offsets, with -1 meaning
  * none. Each append links the new record after the stream's previous one, and the returned stream
  * makes its first record the child of the one just written. replay walks the records depth-first,
- * sending entries to the handler.
+ * sending visible entries, and the entries above them, to the handler. EMPTY_ENTRY closes the
+ * children of an entry only if at least one of them was sent.
  */
 package talvatra;
 
@@ -10,12 +11,41 @@
 import java.io.RandomAccessFile;
 
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 
 class LogEntryStream {
 	private final RandomAccessFile file;
 	private long lastEntryOffset;
 	private long pendingOffset;
+
+	// An entry that has been read but not necessarily sent. It is held back until something beneath
+	// it is sent or its children run out, since only then is it known whether it has any to show.
+	private static final class PendingEntry {
+		private final SVNLogEntry logEntry;
+		private final PendingEntry parent;
+		private boolean sent;
+
+		private PendingEntry(SVNLogEntry logEntry, PendingEntry parent) {
+			this.logEntry = logEntry;
+			this.parent = parent;
+		}
+
+		private void send(ISVNLogEntryHandler handler, boolean hasChildren) throws SVNException {
+			if (sent) {
+				return;
+			}
+
+			// Parents still held back go out first, outermost first.
+			if (parent != null) {
+				parent.send(handler, true);
+			}
+
+			logEntry.setHasChildren(hasChildren);
+			handler.handleLogEntry(logEntry);
+			sent = true;
+		}
+	}
 
 	public static LogEntryStream create(RandomAccessFile file) throws IOException {
 		Guard.checkCondition(file.length() == 0);
@@ -36,7 +66,7 @@
 		if (ordered) {
 			replayTopLevel(handler, maxEntries);
 		} else {
-			replayChain(0, handler, maxEntries);
+			replayChain(0, null, handler, maxEntries);
 		}
 	}
 
@@ -74,13 +104,14 @@
 		}
 	}
 
-	private void replayChain(long offset, ISVNLogEntryHandler handler, long maxEntries) throws IOException {
+	private void replayChain(long offset, PendingEntry parent, ISVNLogEntryHandler handler,
+			long maxEntries) throws IOException {
 		while (offset != -1 && maxEntries > 0) {
 			file.seek(offset);
 			// Reads two longs so the pointer rests on the child field that replayEntry reads next.
 			long nextSiblingOffset = file.readLong();
-			long firstChildOffset = file.readLong();
-			maxEntries = replayEntry(handler, maxEntries);
+			long previousSiblingOffset = file.readLong();
+			maxEntries = replayEntry(parent, handler, maxEntries);
 			offset = nextSiblingOffset;
 		}
 	}
@@ -105,71 +136,36 @@
 
 		while (offset != -1 && maxEntries > 0) {
 			file.seek(offset);
-			long firstChildOffset = file.readLong();
 			long nextSiblingOffset = file.readLong();
-			maxEntries = replayEntry(handler, maxEntries);
-			offset = nextSiblingOffset;
+			long previousSiblingOffset = file.readLong();
+			maxEntries = replayEntry(null, handler, maxEntries);
+			offset = previousSiblingOffset;
 		}
 	}
 
-	private long replayEntry(ISVNLogEntryHandler handler,
+	private long replayEntry(PendingEntry parent, ISVNLogEntryHandler handler,
 			long maxEntries) {
 		try {
 			long firstChildOffset = file.readLong();
 			SVNLogEntry logEntry = LogEntryFile.readEntry(file.getFilePointer(), file);
-			logEntry.setHasChildren(firstChildOffset >= 0);
+			// Read before the children are replayed, because that moves the file pointer.
+			boolean visible = file.readBoolean();
+			PendingEntry entry = new PendingEntry(logEntry, parent);
 
-			// An entry is sent if its own flag or a descendant's flag is set; readBoolean runs
-			// first, so the pointer passes the flag either way.
-			if (file.readBoolean() || hasVisibleChild(firstChildOffset)) {
-				handler.handleLogEntry(logEntry);
-				maxEntries--;
+			// Children are replayed without the caller's limit. The first one sent makes this
+			// entry go out ahead of it, whatever this entry's own flag says.
+			replayChain(firstChildOffset, entry, handler, Long.MAX_VALUE);
+
+			if (entry.sent) {
+				// Something beneath this entry was sent, so its children have to be closed.
+				handler.handleLogEntry(SVNLogEntry.EMPTY_ENTRY);
+			} else if (visible) {
+				entry.send(handler, false);
 			}
 
-			if (firstChildOffset == -1) {
-				return maxEntries;
-			}
-
-			// Children are replayed without the caller's limit, and an EMPTY_ENTRY closes them,
-			// even when the parent itself was not sent.
-			replayChain(firstChildOffset, handler, Long.MAX_VALUE);
-			handler.handleLogEntry(SVNLogEntry.EMPTY_ENTRY);
-			return maxEntries;
+			return entry.sent ? maxEntries - 1 : maxEntries;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
-		}
-	}
-
-	private boolean hasVisibleChild(long offset) throws IOException {
-		if (offset == -1) {
-			return false;
-		}
-
-		// Searches siblings and, through the third field, their descendants depth-first; the
-		// finally block restores the caller's file position.
-		long filePosition = file.getFilePointer();
-
-		try {
-			while (offset != -1) {
-				file.seek(offset);
-				long nextSiblingOffset = file.readLong();
-				long firstChildOffset = file.readLong();
-
-				long deletedChildOffset = file.readLong();
-				LogEntryFile.readEntry(file.getFilePointer(), file);
-
-				if (file.readBoolean()) {
-					return true;
-				} else if (deletedChildOffset != -1 && hasVisibleChild(deletedChildOffset)) {
-					return true;
-				}
-
-				offset = nextSiblingOffset;
-			}
-
-			return false;
-		} finally {
-			file.seek(filePosition);
 		}
 	}
 
